When a caller marks the stream again and again while reading, the delegate stays marked at the first position as long as each mark falls within the previous limit. The buffered span grows with the whole read, and every new mark rewinds and skips over all of it. Keep only what can still be reset to. A new mark() should supersede the previous one, and callers should be able to give up a position from positionForMark. Positions not given up must keep working; resetTo with any other position before the latest mark need not. Marking must never shift the stream's own position count.

The trouble sits in markAt. When markPos is before currentPos and currentPos has not gone past readLimit, it resets the delegate, marks again at the same markPos with a larger limit, and skips forward to where it was. Nothing on that path ever moves markPos. It only changes in the other branch, when the old mark is already lost or when the stream stands exactly on it.

For a caller who marks regularly, that means the first mark is permanent. Take mark(100) at position 0, read 60 bytes, then mark(100) again. The limit becomes 160, and the present lines reset to 0, call mark(160) there and skip 60. Another 60 bytes and another mark(100) give a limit of 220: reset to 0, mark(220), skip 120. The span the delegate has to retain grows by 60 each round, and so does the skip, so the total skipping is quadratic in the length of the stream.

None of that retained data is of use to such a caller. The contract of InputStream.mark is that a later mark replaces the earlier one, and savedMark here holds a single value accordingly. The reason markAt cannot act on this is that mark simply goes through positionForMark, which hands out tokens for resetTo. From inside markAt, a superseded mark and a token that somebody still intends to use look the same, so it has to assume the worst.

So the class needs to know which positions are in use. There are two sources: the one caller's mark in savedMark, and the tokens returned by positionForMark. The first takes care of itself once mark stops taking a token. For the second I want an explicit way to give a token up, which I call release, because nothing in the stream can tell when a caller has finished with a number it was given.

I keep the tokens in a TreeMap from position to a count of holders. The sorted map gives the earliest one directly through firstKey. The count matters because two calls at the same position return the same value; with a plain set, the first release would take the position away from the other holder. The map stays small for callers that release, and costs one entry per distinct position for those that do not.

With that, markAt can choose its start as the smallest of currentPos, savedMark and the earliest held token. If that is currentPos, a plain delegate.mark at the present place is enough, with no reset and no skipping. In the example above, the second mark becomes mark(100) at 60 and the third mark(100) at 120. The span stays at what was asked for.

If something older is in use, the delegate still has to go back, but only the part that is needed is kept. Say positionForMark(50) is called at 0 and again at 30, the token 0 is released, and 20 more bytes are read before a third positionForMark(50) at 50. The limit moves to 100. The present lines would reset to 0, mark(100) there and skip 50. The new ones reset to 0, skip to 30, call mark(70) and skip the remaining 20. A later resetTo(30) then starts from a mark at exactly that position.

An alternative would be for this class to keep its own replay array and stop using the delegate's mark. That would take every read, skip and available call through a second path, and would copy bytes for delegates that can already reset cheaply. The growth comes from where the mark is put, not from who stores the bytes, so I leave the storage where it is.

I also considered moving the delegate's mark as soon as a token is released. That would add a reset and a skip to a call that ought to be trivial and free of I/O failures. The next extension of the limit has to touch the mark anyway, so release only does the bookkeeping and markAt picks it up. The consequence is that a released position may go on working for a while, and the comment on release should say not to count on it.

Reading past readLimit needs care. All earlier positions are then gone, and if they stayed in the map, a later call would take one of them as its start although the delegate has no way back to it. So markAt clears the map and sets savedMark to -1 in that case before it looks for the earliest position. Releasing a token that was lost this way finds no entry and does nothing, which suits a caller that always releases in a cleanup step.

That clearing dictates the order in mark and positionForMark. Both must extend the limit first and record currentPos afterwards, or the new position would be wiped along with the lost ones. In mark the old savedMark also has to go before the extension, otherwise it would still hold the start back. One side effect follows: if markAt fails with its IllegalStateException, no mark remains where previously the old value stayed in savedMark. The delegate's state is uncertain at that point, so I find that acceptable.

There is a second defect in the way. When delegate.skip returns 0, skipTo falls back to read(), which is this stream's own method and advances currentPos. Inside markAt that is wrong, since the bytes are being passed over again. With a delegate that returns 0 once while skipping back to 60, currentPos ends at 61 while the delegate stands at 60, and the next token is off by one. The new markAt skips twice and uses currentPos as the second target, so it would suffer even more. Reading from delegate directly settles it.

For existing callers, tokens behave as before unless they are released, and the check that leaves the delegate alone when the limit already reaches far enough stays the same. What changes is a resetTo with a number that positionForMark never returned and that lies before the latest mark. It may have worked because the first mark lingered; once the mark moves on, it is probably refused as lying before markPos. The int cast can still overflow when a very old token is kept, and I move that comment to the branch where it applies.

Tests should use a delegate that records its mark arguments. They should pin down that repeated mark(100) calls every 60 bytes always pass 100 and that reset returns to the latest one. Further cases are an unreleased token surviving several later marks, two holders of one position with a single release, a release after the limit was overrun, and a delegate whose skip sometimes returns 0, checked through the value of the next token.

@@ -3,10 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.TreeMap;
 
 /**
  * An {@link InputStream} wrapper that can be partially reset to a mark. It is resettable up to
  * the point of the last {@code mark()}.
+ *
+ * <p>Positions from {@link #positionForMark} can be reset to as well, independently of
+ * {@code mark()}, until they are passed to {@link #release} or the read limit is passed. The
+ * delegate only has to retain data from the earliest position that is still in use.
  */
 final class ResettableInputStream extends InputStream {
     // Underlying stream to proxy operations to.
@@ -28,6 +33,12 @@
      */
     private long savedMark = -1;
 
+    /**
+     * Positions returned by positionForMark and not yet released, each with its number of holders.
+     * None of them lies before markPos.
+     */
+    private final TreeMap<Long, Integer> heldPositions = new TreeMap<>();
+
     /** Default buffer size of the wrapping {@link BufferedInputStream}. */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -41,28 +52,45 @@
         this.delegate = !delegate.markSupported() ? new BufferedInputStream(delegate, bufferSize) : delegate;
     }
 
-    /**
-     * Extends the delegate's mark so that reset stays possible up to the absolute position mark.
-     * With markPos 10, currentPos 20 and mark 50, it resets, calls mark(40) at 10, then skips back
-     * to 20.
+    /** Returns the smallest of currentPos, the caller's mark and the held positions. */
+    private long earliestPositionInUse() {
+        long earliest = currentPos;
+        if (savedMark != -1) {
+            earliest = Math.min(earliest, savedMark);
+        }
+        if (!heldPositions.isEmpty()) {
+            earliest = Math.min(earliest, heldPositions.firstKey());
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves the delegate's mark to the earliest position in use, so that reset stays possible up to
+     * the absolute position mark. With markPos 10, a held position 15, currentPos 20 and mark 50,
+     * it resets, skips to 15, calls mark(35) there, then skips back to 20.
      */
     private void markAt(long mark) {
         try {
             // If we have read past readLimit, then the mark is invalidated. That is, we can't reset
-            // to it.
-            if (markPos < currentPos && currentPos <= readLimit) {
-                // Go back to the existing mark.
+            // to it or to any other earlier position, so none of them is in use any more.
+            if (currentPos > readLimit) {
+                heldPositions.clear();
+                savedMark = -1;
+            }
+            long start = earliestPositionInUse();
+            if (start < currentPos) {
+                // Go back to the existing mark, then forward to the first position still needed.
                 delegate.reset();
-                // Set the mark again with the larger limit.
-                delegate.mark((int) (mark - markPos));
+                skipTo(markPos, start);
+                // The int cast overflows when the gap exceeds Integer.MAX_VALUE.
+                delegate.mark((int) (mark - start));
                 // Advance to the current position.
-                skipTo(markPos, currentPos);
+                skipTo(start, currentPos);
             } else {
-                // Otherwise, last mark was invalidated; let's start a fresh mark off the current position.
-                markPos = currentPos;
-                // The int cast overflows when the gap exceeds Integer.MAX_VALUE.
+                // Nothing before the current position is needed; let's start a fresh mark off it.
                 delegate.mark((int) (mark - currentPos));
             }
+            markPos = start;
             // readLimit is the absolute position up to which the delegate can still reset.
             this.readLimit = mark;
         } catch (IOException e) {
@@ -76,7 +104,8 @@
         while (from < to) {
             long skipped = delegate.skip(to - from);
             if (skipped == 0) {
-                if (read() != -1) {
+                // Read from the delegate itself; our own read() would move currentPos.
+                if (delegate.read() != -1) {
                     skipped = 1;
                 } else {
                     break;  // EOF
@@ -97,13 +126,42 @@
     }
 
     /**
-     * Returns currentPos as a token for resetTo. The delegate is re-marked only when the new limit
-     * reaches past the existing one.
+     * Makes reset possible for the next readLimit bytes. The delegate is re-marked only when the
+     * new limit reaches past the existing one.
+     */
+    private void extendLimit(int readLimit) {
+        long bufferEnd = currentPos + readLimit;
+        if (this.readLimit < bufferEnd) markAt(bufferEnd);
+    }
+
+    /**
+     * Returns currentPos as a token for resetTo. The position is held, and the data after it
+     * retained, until it is passed to {@link #release} or the read limit is passed. Each call
+     * counts as one holder, also when several calls return the same position.
      */
     public long positionForMark(int readLimit) {
-        long bufferEnd = currentPos + readLimit;
-        if (this.readLimit < bufferEnd) markAt(currentPos + readLimit);
+        // Extend first: markAt forgets all held positions when the old limit has been passed.
+        extendLimit(readLimit);
+        Integer holders = heldPositions.get(currentPos);
+        heldPositions.put(currentPos, holders == null ? 1 : holders + 1);
         return currentPos;
+    }
+
+    /**
+     * Gives up a position returned by positionForMark. Once its last holder has released it, it
+     * must not be passed to resetTo any more. The delegate's mark moves on the next time the limit
+     * is extended. A position that was already lost by reading past the limit is ignored.
+     */
+    public void release(long position) {
+        Integer holders = heldPositions.get(position);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            heldPositions.put(position, holders - 1);
+        } else {
+            heldPositions.remove(position);
+        }
     }
 
     @Override
@@ -118,8 +176,11 @@
 
     @Override
     public void mark(int readLimit) {
-        // savedMark starts at -1, so reset before any mark fails with "Cannot reset".
-        savedMark = positionForMark(readLimit);
+        // The new mark replaces the previous one, which must not hold the delegate's mark back.
+        // While savedMark is -1, as it is before any mark, reset fails with "Cannot reset".
+        savedMark = -1;
+        extendLimit(readLimit);
+        savedMark = currentPos;
     }
 
     @Override
